The two-button permission dialog only accepts its message, button texts, text colours and checkbox row after it has been shown. Before show() its views do not exist yet, so calling setPositiveButtonText or setMessage throws a NullPointerException, and some callers do exactly that. setDialogCancelable has a related problem: a value given before show() is silently reset to non-cancelable when the dialog is created. The dialog should keep any configuration made before show() and apply it once the dialog is built. Calls made after show() should keep working as they do today.

Today every view field of the dialog (message, negativeBtn, positiveBtn, checkboxRelativeLayout, checkBox, checkBoxTextView) is assigned in setFindViewById, which runs from initView inside onCreate. The public setters write straight into those fields: setMessage(String) calls message.setText, setNegativeButtonText calls negativeBtn.setText, and so on. The class comment even says the setters only work once the dialog has been created. Before show(), each of these fields is still null.

That conflicts with how the dialog is used. Some callers build the dialog and call setPositiveButtonText(positiveText) and setNegativeButtonText(negativeText) right after the constructor, before any show(). With the present lines, positiveBtn is null at that point and the call throws a NullPointerException. Other callers call show() first and then setMessage("Go To Setting Page"). That order works, but only because the caller happens to know the rule.

setDialogCancelable has a quieter version of the same problem. onCreate ends with this.setCancelable(false) and then initView(). Dialog.setCancelable itself works before creation, but if a caller asks for setDialogCancelable(true) before show(), onCreate later overwrites it with false. The flag is lost without any error.

The cause is the same in every case. The setters treat the views as the only place a value can live, and the views appear late. My fix is to keep each value the caller gives in a field of its own: pendingMessage, pendingMessageTextColor, pendingNegativeText, pendingNegativeTextColor, pendingPositiveText, pendingPositiveTextColor, pendingCheckboxJson with a checkboxJsonSet flag, and dialogCancelable. Each setter stores its value first. If the target view already exists, it applies the value at once, exactly as today. The empty setData() method, which initView already calls after setFindViewById and applySkin, becomes the place that replays whatever was stored. onCreate passes dialogCancelable to setCancelable instead of the literal false. The field defaults to false, so the default behaviour stays the same.

The code suggests another approach: move all view lookups into the constructor by calling setContentView there. I am not doing that. onCreate must call requestWindowFeature before setContentView, and the skin logic and window background setup all sit in onCreate today. Moving that sequence into the constructor would change when those run, and it could change what subclasses see through the protected getters. A second idea is to tell callers to always call show() first. That only restates today's rule, and it leaves the code that calls the setters before show() broken.

The order inside initView matters for colours. applySkin runs before setData, and when a skin is present it calls checkPermissionTextColor on message, negativeBtn and positiveBtn. If setData replays a stored colour after that, the caller's colour wins over the skin's. That is also what happens today when a caller sets a colour after show(), since the skin was applied earlier in onCreate. So both call orders end up with the same result. Stored colours are Integer fields and are replayed only when non-null. A dialog whose colours were never set keeps exactly the skin or layout colours it gets now.

The checkbox row needs a little more care. setCheckBoxRelated contains the whole parsing and span-building body. I keep its public name and signature for callers. It stores the JSON, sets checkboxJsonSet, returns early while checkboxRelativeLayout is still null, and otherwise hands over to a private applyCheckBoxRelated that holds the existing body unchanged. The separate flag matters because a caller might pass null on purpose. A null parse result hides the row, and a null JSON given before show() should still reach the parser once the views exist, not be treated as "never called". setData replays the checkbox through setCheckBoxRelated, which now finds the layout present. setCheckBoxRelated also registers the checkbox listener through setCheckboxCallback. Replaying it at creation therefore registers whichever listener the dialog holds at that moment, including one given after the JSON but before show().

For texts, a stored message or button text is replayed only when non-null. A caller who sets a null text before show() keeps the layout's default text. Passing null after show() still reaches setText(null) as before. I accept this small difference because the layout default is a better result than an empty label for a value that was never really given. The setMessage(String[] names) overload needs no change. It only builds a string with getContext(), which is valid before creation, and then calls setMessage(String), which now stores it.

Storing values even when the views already exist is harmless. Dialog runs onCreate only once per instance, so a later show() after dismiss() does not replay anything twice. The stored fields simply mirror what the views already show. The protected setMessage(TextView) overload does not clash with the replay either, because the stored value is a String field and the call resolves to the String overload.

Two examples make the difference concrete. Take the caller that does new UITwoBtnPermissionDialog(context), then setPositiveButtonText("OK") and setNegativeButtonText("Cancel"), then show(). With the present lines, the first setter throws because positiveBtn is null. With the new lines, both texts are stored, show() runs onCreate, setData calls setPositiveButtonText("OK") and setNegativeButtonText("Cancel") again with the views now present, and the buttons read OK and Cancel. Second, setDialogCancelable(true) followed by show(): today onCreate forces setCancelable(false) and the back key does nothing. With the new lines, dialogCancelable is true, onCreate passes it on, and the back key closes the dialog.

Beyond these setters, the two comments that describe the old rule need mending: the class header comment, and the comment above setCancelable in onCreate. setData gets a short comment explaining why it runs after applySkin. Nothing else changes: the button handlers, the checkbox span logic, applySkin and the listener routing through ListenerUtils stay as they are.

A test should pin down three cases. First, every setter called before show() shows its value after show(). Second, a colour set before show() overrides a skin colour, just as it does when set after show(). Third, setDialogCancelable(true) before show() leaves the dialog cancelable. It should also check that setCheckBoxRelated called before show() with JSON that does not parse hides the row once the dialog is shown, and that the existing order of show() followed by the setters behaves exactly as before.

@@ -3,9 +3,9 @@
  * checkbox row whose label comes from JSON. onCreate loads the layout, looks up the views, applies
  * any skin and wires both buttons; each button reports to the shared ListenerUtils singleton and
  * then dismisses the dialog. setCheckBoxRelated turns a JSON checkbox description into a styled
- * checkbox and a label whose "%s" markers are replaced by clickable placeholder texts. Every view
- * field is assigned in onCreate, so the message, button and checkbox setters only work once the
- * dialog has been created, for example after show().
+ * checkbox and a label whose "%s" markers are replaced by clickable placeholder texts. The message,
+ * button, checkbox and cancelable setters may be called before or after show(): each value is
+ * kept, applied at once when the views exist, and otherwise applied when onCreate builds them.
  */
 package netease.permission.sdk.dialog;
 
@@ -91,6 +91,17 @@
     protected TextView positiveBtn;
     private RelativeLayout relativeLayout;
     private LinearLayout rootView;
+    // Values given to the setters are kept here so that calls made before show(), when the views
+    // do not exist yet, take effect once onCreate has built them.
+    private String pendingMessage;
+    private Integer pendingMessageTextColor;
+    private String pendingNegativeText;
+    private Integer pendingNegativeTextColor;
+    private String pendingPositiveText;
+    private Integer pendingPositiveTextColor;
+    private String pendingCheckboxJson;
+    private boolean checkboxJsonSet = false;
+    private boolean dialogCancelable = false;
 
     protected TextView getMessage() {
         return message;
@@ -175,6 +186,16 @@
 
     //处理带有人性化链接被替换的checkbox
     public void setCheckBoxRelated(String json) {
+        // Kept so that a call made before show() is applied when onCreate builds the checkbox row.
+        pendingCheckboxJson = json;
+        checkboxJsonSet = true;
+        if (checkboxRelativeLayout == null) {
+            return;
+        }
+        applyCheckBoxRelated(json);
+    }
+
+    private void applyCheckBoxRelated(String json) {
 
         CheckboxItemBean checkboxItemBean;
         // A null result hides the whole checkbox row and stops here, so a row left from an earlier
@@ -330,13 +351,14 @@
         // places.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.netease_uikit_sdk__dialog_ui);
-        // Back and outside taps do not close the dialog by default; setDialogCancelable can change
-        // that afterwards.
-        this.setCancelable(false);
+        // Back and outside taps do not close the dialog by default. setDialogCancelable can change
+        // that before or after show(); a value given before show() is applied here.
+        this.setCancelable(dialogCancelable);
         initView();
     }
 
     public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
         this.setCancelable(cancelable);
     }
 
@@ -362,7 +384,32 @@
         setData();
     }
 
+    /**
+     * Replays what the setters stored before the views existed. It runs after applySkin, so text
+     * colours given by the caller win over the skin's, as they do when set after show().
+     */
     private void setData() {
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (pendingMessageTextColor != null) {
+            setMessageTextColor(pendingMessageTextColor);
+        }
+        if (pendingNegativeText != null) {
+            setNegativeButtonText(pendingNegativeText);
+        }
+        if (pendingNegativeTextColor != null) {
+            setNegativeButtonTextColor(pendingNegativeTextColor);
+        }
+        if (pendingPositiveText != null) {
+            setPositiveButtonText(pendingPositiveText);
+        }
+        if (pendingPositiveTextColor != null) {
+            setPositiveButtonTextColor(pendingPositiveTextColor);
+        }
+        if (checkboxJsonSet) {
+            setCheckBoxRelated(pendingCheckboxJson);
+        }
     }
 
     /**
@@ -442,7 +489,10 @@
     }
 
     public void setMessage(String content) {
-        message.setText(content);
+        pendingMessage = content;
+        if (message != null) {
+            message.setText(content);
+        }
     }
 
     public void setMessage(String[] names) {
@@ -453,23 +503,38 @@
     }
 
     public void setMessageTextColor(int color) {
-        message.setTextColor(color);
+        pendingMessageTextColor = color;
+        if (message != null) {
+            message.setTextColor(color);
+        }
     }
 
     public void setNegativeButtonText(String text) {
-        negativeBtn.setText(text);
+        pendingNegativeText = text;
+        if (negativeBtn != null) {
+            negativeBtn.setText(text);
+        }
     }
 
     public void setNegativeButtonTextColor(int color) {
-        negativeBtn.setTextColor(color);
+        pendingNegativeTextColor = color;
+        if (negativeBtn != null) {
+            negativeBtn.setTextColor(color);
+        }
     }
 
     public void setPositiveButtonText(String text) {
-        positiveBtn.setText(text);
+        pendingPositiveText = text;
+        if (positiveBtn != null) {
+            positiveBtn.setText(text);
+        }
     }
 
     public void setPositiveButtonTextColor(int color) {
-        positiveBtn.setTextColor(color);
+        pendingPositiveTextColor = color;
+        if (positiveBtn != null) {
+            positiveBtn.setTextColor(color);
+        }
     }
 
     /**
